When an enter or exit transition is interrupted and runs backwards, the alpha and scale specs lose their configured timing. A segment from Visible back to PreEnter, or from PostExit back to Visible, matches neither branch, so the content snaps back on the default float spring instead of the curve it came in or went out on. That looks inconsistent next to the forward motion. I would like an opt-in way to have reversed segments reuse the matching enter or exit spec. Existing callers must keep today's behaviour unless they ask for this.

Kinds 0 and 2 of this lambda pick an animation spec from a TransitionSegment. Each asks the segment two questions: is it PreEnter to Visible, and if not, is it Visible to PostExit. The first answer reads the enter data's Fade or Scale, the second reads the exit data's. A missing entry or a null animationSpec falls back to TransitionDefaults.floatSpring, and any other segment also returns floatSpring.

That final fallback also catches the two segments a reversal produces. If the target flips back while content is entering, the segment runs from Visible to PreEnter. If it flips back while content is leaving, the segment runs from PostExit to Visible. Neither matches the two isTransition checks, so both get floatSpring, even when the caller gave the enter or exit side a carefully chosen spec. The alpha and scale targets of kinds 1 and 3 are not affected, because they map a state ordinal to a value and know nothing about direction. The gap lies only in spec selection.

I want to make this an option rather than change the default. Some callers probably rely on a reversal feeling springy and quick, whatever the forward curve is. A silent change would alter their motion. So the class gains a public final boolean field and a second constructor that takes it. The existing three-argument constructor delegates with false, which keeps every current call site compiling and behaving as it does now. The field sits beside enter, exit and kind because the other configuration is already exposed that way.

I thought about a helper method shared by the fade and scale branches. Fade and Scale are different types with their own animationSpec fields, though, and the file already writes the two selections out side by side. That duplication is deliberate and readable, so I keep it. Inside each case I only widen the conditions. I compute an entering flag that is true for PreEnter to Visible, and also for Visible to PreEnter when the option is set. I compute an exiting flag the same way for Visible to PostExit and PostExit to Visible. The if and else-if then test those flags, and their bodies stay exactly as they are.

One Java detail matters here. Locals declared in one case of a switch are in scope for the rest of the switch block. Case 0 already declares preEnter and visible, and case 2 avoids clashing with them by using scalePreEnter and scaleVisible. I follow that pattern: case 0 gets postExit, entering and exiting, and case 2 gets scalePostExit, scaleEntering and scaleExiting. Otherwise the class would not compile.

The exiting flag starts with !entering. That keeps the old evaluation order: the Visible to PostExit check only runs when the enter check fails, as it does in the present else-if. With the option off, the extra isTransition calls are short-circuited by the boolean and never run. So the default path asks the segment exactly the same questions in the same order as before.

Here is an example. Take kind 0, an enter Fade whose animationSpec is some tween S, and a segment from Visible to PreEnter. Today that returns TransitionDefaults.floatSpring. Built with the three-argument constructor it still returns floatSpring. Built with the option set it returns S. For kind 2, take an exit Scale with spec T and a segment from PostExit to Visible. Today, and with the option off, it returns floatSpring. With the option on it returns T. A forward PreEnter to Visible segment returns S in every configuration, as it does now.

The edge cases follow from the existing bodies. With the option on, a reversed segment whose side has no Fade or Scale, or has one with a null animationSpec, still returns floatSpring. The null handling inside the branches is untouched. Segments that are neither a forward nor a reversed neighbour pair still fall through to floatSpring whether or not the option is set. That covers PreEnter to PostExit, and also a segment whose two ends are the same state. The target roles throw UnknownMappingException for ordinals above 2 exactly as before.

Two comments have to change with the code. The header says the spec roles read enter data for PreEnter to Visible, exit data for Visible to PostExit, and otherwise use floatSpring. That stays true by default, but it now needs a sentence about the reversed segments under the option. The comment in case 0 about fades without a spec gets the same note. The case 2 comment says it makes the same selection as the fade spec, and that remains accurate.

Tests should cover the two reversed segments for both kind 0 and kind 2, once with the three-argument constructor, expecting floatSpring, and once with the option set, expecting the configured enter or exit spec. They should also check that forward segments give the same results in both configurations. With the option on, a reversed segment with no Fade or Scale should still give floatSpring, and a PreEnter to PostExit segment should keep falling back.

@@ -3,8 +3,10 @@
  * kind 0 gives the fade spec, kind 1 the alpha target, kind 2 the scale spec, and other kinds the
  * scale target. The spec roles take a TransitionSegment. They read the enter data for PreEnter to
  * Visible and the exit data for Visible to PostExit, and otherwise use
- * TransitionDefaults.floatSpring. The target roles map an EnterExitState ordinal to a float, with
- * 1.0 as the resting value.
+ * TransitionDefaults.floatSpring. When built with matchReversedSegments set, the spec roles also
+ * read the enter data for Visible to PreEnter and the exit data for PostExit to Visible, so an
+ * interrupted transition reverses on the same spec it started with. The target roles map an
+ * EnterExitState ordinal to a float, with 1.0 as the resting value.
  */
 package animation;
 
@@ -19,12 +21,21 @@
     public final EnterTransition enter;
     public final ExitTransition exit;
     public final int kind;
+    public final boolean matchReversedSegments;
 
     public TransitionAnimationSpec(EnterTransition enter, ExitTransition exit, int kind) {
+        this(enter, exit, kind, false);
+    }
+
+    // matchReversedSegments lets the spec roles treat Visible to PreEnter like PreEnter to Visible
+    // and PostExit to Visible like Visible to PostExit instead of falling back to floatSpring.
+    public TransitionAnimationSpec(EnterTransition enter, ExitTransition exit, int kind,
+            boolean matchReversedSegments) {
         super(1);
         this.kind = kind;
         this.enter = enter;
         this.exit = exit;
+        this.matchReversedSegments = matchReversedSegments;
     }
 
     @Override
@@ -35,15 +46,22 @@
                 TransitionSegment segment = (TransitionSegment) obj;
                 EnterExitState preEnter = EnterExitState.PreEnter;
                 EnterExitState visible = EnterExitState.Visible;
+                EnterExitState postExit = EnterExitState.PostExit;
                 // A fade without an animationSpec counts the same as no fade, so both fall back to
-                // floatSpring.
-                if (segment.isTransition(preEnter, visible)) {
+                // floatSpring. With matchReversedSegments set, Visible to PreEnter reads the enter
+                // fade and PostExit to Visible the exit fade, so a reversed transition keeps the
+                // timing of the one it undoes.
+                boolean entering = segment.isTransition(preEnter, visible)
+                        || (this.matchReversedSegments && segment.isTransition(visible, preEnter));
+                boolean exiting = !entering && (segment.isTransition(visible, postExit)
+                        || (this.matchReversedSegments && segment.isTransition(postExit, visible)));
+                if (entering) {
                     Fade enterFade = this.enter.data.fade;
                     if (enterFade == null || (spec = enterFade.animationSpec) == null) {
                         return TransitionDefaults.floatSpring;
                     }
                     return spec;
-                } else if (segment.isTransition(visible, EnterExitState.PostExit)) {
+                } else if (exiting) {
                     Fade exitFade = this.exit.data.fade;
                     if (exitFade == null || (spec = exitFade.animationSpec) == null) {
                         return TransitionDefaults.floatSpring;
@@ -78,15 +96,23 @@
                 TransitionSegment scaleSegment = (TransitionSegment) obj;
                 EnterExitState scalePreEnter = EnterExitState.PreEnter;
                 EnterExitState scaleVisible = EnterExitState.Visible;
+                EnterExitState scalePostExit = EnterExitState.PostExit;
                 // Same selection as the fade spec, using the scale entries of the enter and exit
                 // data.
-                if (scaleSegment.isTransition(scalePreEnter, scaleVisible)) {
+                boolean scaleEntering = scaleSegment.isTransition(scalePreEnter, scaleVisible)
+                        || (this.matchReversedSegments
+                                && scaleSegment.isTransition(scaleVisible, scalePreEnter));
+                boolean scaleExiting = !scaleEntering
+                        && (scaleSegment.isTransition(scaleVisible, scalePostExit)
+                                || (this.matchReversedSegments
+                                        && scaleSegment.isTransition(scalePostExit, scaleVisible)));
+                if (scaleEntering) {
                     Scale enterScale = this.enter.data.scale;
                     if (enterScale == null || (spec = enterScale.animationSpec) == null) {
                         return TransitionDefaults.floatSpring;
                     }
                     return spec;
-                } else if (scaleSegment.isTransition(scaleVisible, EnterExitState.PostExit)) {
+                } else if (scaleExiting) {
                     Scale exitScale = this.exit.data.scale;
                     if (exitScale == null || (spec = exitScale.animationSpec) == null) {
                         return TransitionDefaults.floatSpring;
